The help tests check only half of what their names promise. The search and map tests prove the clock is frozen while a help covers the quiz, but they would still pass if the clock never started again afterwards. The skip test says "once a level" yet only checks the button right after the skip. The fifty-fifty test never checks that the hidden answer rows come back on the next question. Each test should pin the whole behaviour it claims, so that a help which leaves the quiz stuck or unanswerable fails.

Each help test compares a before and an after. Read closely, several of them only look at the moment the help is used, not at what is left once the quiz resumes. A help that broke the quiz for the rest of the level could pass them.

The clear case is the clock. The search test saves `txt_clk` before browsing. After `idle(30000)` it asserts that the gameplay layout is visible and that the clock text equals the saved value. The map test does the same after `idle(5000)`, and when the map help is pressed again it asserts only that the gameplay is visible and the map container is gone. Both show the clock did not move while the help was up. Neither shows that it moves again afterwards. If pausing the clock for a help never resumed it, every assertion would still hold, and the player would get unlimited time. The header comment of the class describes only the first half of this, so the tests match the comment but not the behaviour that matters.

The fix is to check, once the quiz is back, that the clock text changes within a short wait. I put this in one small instance helper that reads `txt_clk`, calls `idle(2000)`, and asserts the text differs. It needs `assertNotEquals`, so I add that static import beside the other JUnit asserts. I make the helper an instance method rather than static because it calls `idle`, and so far only instance methods in this class call that. I use two seconds rather than one as a margin in case the clock does not tick exactly on the second. The map test's own comment says five seconds would normally change it. For example, if the clock reads some value v when the search returns, today the test ends its check at "equals v". With the new lines, two seconds later it must read something other than v.

In the search test this check goes right after the "x2" assertion, before the two early-closed searches. Those searches also never confirm that the close button really returns to the quiz. The loop clicks search, idles a second and clicks close, and the next assertion only looks at the add-search image. So inside the loop, after each close, I assert that `layout_gameplay` is visible again. That is the same visibility check the test already makes after the 30-second return, so it depends on nothing new.

The skip test stops right after the skip: counters "1" and "2", button disabled. The fifty-fifty test already shows how "once a level" should be tested, by answering the next question and checking the button again. I do the same for skip with `answerRight(quiz, 1)`. The other skip test shows that seven right answers plus a skip save 8, so a right answer and a skip are each worth one point. After the right answer the counters should therefore go from "1" and "2" to "2" and "3", and the skip button should still be disabled. That checks both the limit and that the skipped point is not lost when scoring continues.

For fifty-fifty, `assertTwoWrongHidden` checks exactly two hidden rows, each holding a wrong answer. After `answerRight(quiz, 1)` the test checks only that the button stays disabled. If the two rows hidden on the first question stayed hidden on the second, that question would offer only two answers, possibly without the right one, and nothing would catch it. I add a static helper, beside `assertTwoWrongHidden`, that loops over `ROWS` and requires each to be `View.VISIBLE`. I call it after the next question comes up and again after the level is replayed and `idle(0)` has run, before the help is pressed a second time. The second call makes the existing check there meaningful: the first row is visible right after the click only because the help waits for its voice line, not because it was left over.

Most of this I want to keep the same. No existing assertion is dropped or loosened, and the order of the steps in each test is unchanged. The new checks only come after the points the tests already reach. The extra two seconds of idle in the search and map tests comes after their frozen-clock checks, so it cannot hide a clock that moved while a help was up. In the search test it also comes before the next search is opened.

One edge case is the quiz's own time limit. Two extra seconds on a question could in principle hit it, but the first search already covers thirty seconds of paused time without the question timing out. So the clock probably has plenty left when the quiz resumes, and two seconds is a small share of any realistic question time. Another is the row check on a replayed level. It runs after `idle(0)`, the same point at which the existing test already looks up views, so the fragment transactions have run.

I also correct the class header comment. It now says the clock is unchanged while a help covers the quiz and runs again once the quiz is back, so it matches what the tests assert. The test method names stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the four quiz helps (fifty-fifty, skip, web search and map), each played in
  * QuizActivity after a player is stored. They assert on visible state: which answer rows are
  * hidden, the two counters and whether a help button stays enabled. They also check that the clock
- * text is unchanged while a help covers the quiz, and the dialog texts shown before a help is
- * used. play, dialog, answerDialog, idle and text come from Screens.
+ * text is unchanged while a help covers the quiz and runs again once the quiz is back, and the
+ * dialog texts shown before a help is used. play, dialog, answerDialog, idle and text come from
+ * Screens.
  */
 package com.hb.wquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
         assertTwoWrongHidden(quiz);
         assertFalse(help.isEnabled());
         // The button stays disabled on the next question, so the help is limited to once per
-        // level, not once per question.
+        // level, not once per question. The rows hidden on the last question come back, so the
+        // next question offers all its answers.
         answerRight(quiz, 1);
         assertFalse(help.isEnabled());
+        assertAllRowsShown(quiz);
 
         // Explained once: in the next level the voice line plays, then the help works.
         quiz.onBackPressed();
@@ -54,6 +58,7 @@
         idle(0);
         quiz.findViewById(R.id.img_btn_lvl_1).performClick();
         idle(0);
+        assertAllRowsShown(quiz);
         quiz.findViewById(R.id.imgbtn_help50).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.txt_aa).getVisibility());
         idle(1000);
@@ -70,6 +75,12 @@
         // After one skip from the first quiz, the two counters read 1 and 2.
         assertEquals("1", text(quiz, R.id.txt_mb));
         assertEquals("2", text(quiz, R.id.txt_qcb));
+        assertFalse(skip.isEnabled());
+        // The button stays disabled after the next quiz is answered, so the skip is limited to
+        // once per level. The right answer adds its point to the skipped one.
+        answerRight(quiz, 1);
+        assertEquals("2", text(quiz, R.id.txt_mb));
+        assertEquals("3", text(quiz, R.id.txt_qcb));
         assertFalse(skip.isEnabled());
     }
 
@@ -109,13 +120,16 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_gameplay).getVisibility());
         assertEquals(clock, text(quiz, R.id.txt_clk));
         assertEquals("x2", text(quiz, R.id.txt_search_count));
+        // Back in the quiz, the clock runs again.
+        assertClockRuns(quiz);
 
         // Two more searches, each closed early with the close button, use up the count, and the
-        // add-search image appears.
+        // add-search image appears. Each close brings the quiz back.
         for (int i = 0; i < 2; i++) {
             search.performClick();
             idle(1000);
             quiz.findViewById(R.id.imageButtonCloseBrowser).performClick();
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_gameplay).getVisibility());
         }
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.imageViewAddSearch).getVisibility());
         // A search with none left asks in a dialog to refill, and accepting shows a count of x3.
@@ -152,6 +166,26 @@
         touch(quiz.findViewById(R.id.imgbtn_map));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_gameplay).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.map_container).getVisibility());
+        // With the quiz back, the clock runs again.
+        assertClockRuns(quiz);
+    }
+
+    /**
+     * Passes only if every answer row is visible.
+     */
+    private static void assertAllRowsShown(QuizActivity quiz) {
+        for (int row : ROWS) {
+            assertEquals(View.VISIBLE, quiz.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Passes only if the clock text changes within two seconds, so the clock is running.
+     */
+    private void assertClockRuns(QuizActivity quiz) {
+        String before = text(quiz, R.id.txt_clk);
+        idle(2000);
+        assertNotEquals(before, text(quiz, R.id.txt_clk));
     }
 
     /**
